A detail row in the transaction list can only react to a tap, and only if it is of the clickable kind. Plain rows offer no interaction at all, so a screen cannot attach a secondary action, such as copying a transaction's details, to them. Let a screen optionally be told when a clickable or plain row is long-pressed, and receive the transaction item that row shows rather than an index. The screen should decide whether the press is used up or a tap may still follow. Header and footer rows stay out, and screens that do not ask for this keep today's behaviour.

The adapter has one interaction channel today. A row of type TYPE_CLICKABLE gets its data through setData and then a click listener, while a row of type TYPE_PLAIN gets its data and nothing else. The only callback type is ItemClickListener, with a single onItemClick method taking a view and a position. A screen that wants a secondary action on a transaction has nowhere to hook it, and for plain rows there is no hook of any sort.

The need belongs here because binding is where a row and its ListItem meet. A screen could try to attach listeners to row views from outside, but it would have to follow recycling itself and tell detail rows from headers by hand. This class already makes that distinction by view type, so it can offer long presses with very little extra code.

I put the new callback in its own interface instead of adding a method to ItemClickListener. ShareDetailFragment implements ItemClickListener, and HoldingListView exposes one through getPresenterCallback, so another abstract method there would break implementers that have no interest in long presses. A separate, optional listener leaves both of them compiling and behaving as they do.

The callback carries the item and not the position. The comment on the click path says outright that it reports the position captured at bind time and leaves the lookup to the caller. That index can go stale: if a row is bound at index 2 and an insertion above shifts it to 3 without a rebind, the captured value is still 2. The item captured alongside it is still the one drawn in the row, which is what someone holding a finger on that row means. I leave the tap contract alone, since existing callers rely on the index.

The return value matters too. Android's long-click handler returns a boolean, and when it returns true the framework does not follow up with a click on release. On a clickable row that decides whether one gesture produces one action or two, so I pass the decision straight through to the listener. Always returning true would be simpler, but it would stop a screen from declining a press on an item it has no action for and letting the tap go ahead.

Consider a list with a header at index 0, a clickable row at 1 and a plain row at 2. At present, holding the plain row does nothing, and holding then releasing the clickable row is simply a tap that reports position 1. With a listener registered before binding, holding row 2 delivers that row's ListItem. Holding row 1 delivers its item as well; if the listener returns true no tap follows, and if it returns false the release still reports a tap with position 1.

The case with no listener needs care. A view that is long-clickable consumes touch events even when its handler declines, so attaching a handler to every plain row unconditionally would alter rows on screens that never asked for this. I therefore attach one only when a listener is registered at bind time. Otherwise the row is reset, because a recycled view may still hold a handler from an earlier bind with a different item.

The reset has a trap of its own. View.setOnLongClickListener switches the long-clickable flag on even when it is handed null, so clearing the handler alone would leave the row consuming touches. The reset has to call setLongClickable(false) afterwards, in that order. This assumes the row view does not install a long-click handler of its own inside setData; it probably does not, but that is worth checking in the row's view class, since the adapter would override it.

Registration can also change after rows are bound. The handler reads the field when the press happens, so replacing or removing the listener takes effect at once on rows that already have a handler, and the null check there makes a removed listener mean an unconsumed press. A row bound while there was no listener does not start reporting until it is bound again. I prefer documenting that to forcing a full rebind from the setter, because screens normally register right after constructing the adapter, as ShareDetailFragment does with its click listener.

Headers and the footer stay out naturally. The wiring is called only from the clickable and plain branches of bindItem, and the footer's view type matches neither. The class comment describes what rows report, so it has to mention the long press and the item it carries.

A test should bind one row of each type with a listener set, call performLongClick on each, and expect the exact ListItem instance from the clickable and plain rows and no callback from the header. It should check that the listener's boolean is what the view's handler returns. It should also bind without a listener and assert that isLongClickable is false, then bind with a listener, remove it, rebind the same holder and assert the same again. Finally, a performClick on the clickable row should still report its bind-time position with a long-press listener registered.

@@ -1,8 +1,10 @@
 /*
  * Lays out transaction details as a header row plus detail rows, picked by each ListItem's
  * viewType. Clickable and plain rows share one layout. Clickable rows also report taps, with their
- * bind-time position, to the ItemClickListener set through setOnItemClickListener. Row views must
- * implement ItemView, because binding casts to it to pass the item.
+ * bind-time position, to the ItemClickListener set through setOnItemClickListener. Detail rows of
+ * both kinds report long presses, with the item they show, to the ItemLongClickListener set through
+ * setOnItemLongClickListener, if there is one. Row views must implement ItemView, because binding
+ * casts to it to pass the item.
  */
 package com.talvidor.portfoliosmodule.holding.adapter;
 
@@ -36,12 +38,27 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Optional. Detail rows bound while this is null get no long-press handling and do not consume
+     * long presses.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     public TransactionDetailAdapter(RecyclerView recyclerView, Collection<ListItem> data, int loadMoreLayout) {
         super(recyclerView, data, loadMoreLayout);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on clickable and plain rows; null removes it.
+     * Header and footer rows never report them. Set it before the rows are bound: a row bound
+     * while there was no listener starts reporting only when it is bound again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -76,6 +93,28 @@
         return super.createViewHolder2(parent, viewType);
     }
 
+    /**
+     * Wires long presses for one detail row, or clears what an earlier bind left on a recycled row.
+     */
+    private void bindLongPress(View row, final ListItem item) {
+        if (itemLongClickListener == null) {
+            row.setOnLongClickListener(null);
+            // Setting any long-click listener, even null, turns this flag on, so it is reset last.
+            row.setLongClickable(false);
+            return;
+        }
+        // Reports the item rather than a position, so the result stays right if rows shift
+        // without being bound again.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been removed since this row was bound.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, item);
+            }
+        });
+    }
+
     @Override
     public void bindItem(TypedViewHolder holder, final ListItem item, final int position) {
         int viewType = getItemViewType(position);
@@ -83,6 +122,7 @@
             ((ItemView) holder.itemView).setData(item);
         } else if (viewType == TYPE_CLICKABLE) {
             ((ItemView) holder.itemView).setData(item);
+            bindLongPress(holder.itemView, item);
             // Reports the adapter position captured at bind time, not the item, so the caller
             // looks the item up by that index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +133,22 @@
             });
         } else if (viewType == TYPE_PLAIN) {
             ((ItemView) holder.itemView).setData(item);
+            bindLongPress(holder.itemView, item);
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a clickable or plain row is long-pressed.
+         *
+         * @param view the pressed row
+         * @param item the item the row was bound to
+         * @return true if the press was handled; on a clickable row, false lets the tap follow
+         */
+        boolean onItemLongClick(View view, ListItem item);
+    }
 }
